Event timestamps crash the event labels when the string is shorter than a full date and time. Both event formatters document their argument as an ISO 8601 string, yet a bare date such as 2015-06-12, or a time without seconds such as 2015-06-12T18:00, throws instead of being shown.

Accept both forms. An event with only a date should get its normal day label, and its timestamp should show the date alone, not an invented midnight. A time without seconds should display normally, with any offset ignored as it is now. All other strings must behave as they do today.

Both event formatters take the first 19 characters of their argument and hand them to parseTime in the data package. Nineteen is the length of a timestamp with a full date, hours, minutes and seconds, so the cut is a cheap way to drop a fraction or an offset. It also assumes that every string has seconds, which the documented contract does not say. The contract asks only for an ISO 8601 string, and that standard permits both a date alone and a time without seconds.

The failure is easy to follow with 2015-06-12. The string has 10 characters, so substring(0, 19) throws a StringIndexOutOfBoundsException before parseTime is reached. The comment in formatDateLabel even admits that a shorter string throws. With 2015-06-12T18:00 the result is the same, because that string has 16 characters.

A less obvious case is a time without seconds that carries an offset. 2015-06-12T18:00+02:00 has 22 characters, so the cut succeeds, but it yields 2015-06-12T18:00+02. That is a date, an hour, a minute and half an offset, with no seconds at all. How parseTime reacts to it would have to be checked, but it is not the form that the cut is meant to produce. Checking the length alone would therefore miss this input.

The event screens pass an event's start time straight into these two functions, and the deep link code passes a start date to formatEventDateRange. Fixing the input inside the formatters covers all of them at once, and no caller has to learn which precision it holds.

I want to complete the string before parsing and leave parseTime alone. That function belongs to another class and probably has other users, so widening what it accepts is a larger decision than this one needs. If I always give it a full date and time for the newly accepted forms, it keeps receiving the shape it already handles. A bare date gets T00:00:00 appended, and a time without seconds gets :00.

I prefer to recognise the two new forms by pattern and not by length. A string of 10 characters could also be a number of epoch seconds, and appending a midnight to that would only move the failure somewhere more confusing. With whole-string patterns, only a real yyyy-MM-dd shape counts as a date, and only a shape with hours and minutes, optionally followed by Z or a numeric offset, counts as lacking seconds. Everything else falls through to the same 19-character cut as before, including the exception for a string that is too short.

That fall-through is what protects existing behaviour. For 2015-06-12T18:00:00.000Z, the date pattern fails because the string continues after the day. The second pattern fails because a colon follows the minutes where only an offset or the end may stand. The cut then gives 2015-06-12T18:00:00, exactly as it does now. A separator other than T also matches neither pattern, so such a string is still cut in the old way.

For the new inputs, 2015-06-12 becomes 2015-06-12T00:00:00, and both 2015-06-12T18:00 and 2015-06-12T18:00+02:00 become 2015-06-12T18:00:00. The offset is discarded and not applied. That matches the present treatment of timestamps with seconds, whose offset lies beyond the cut, and it matches the documentation, which says a local date is expected. Converting the offset for one precision only would make two spellings of the same start show different hours.

Midnight is harmless for the day label, which is documented as choosing between today, tomorrow and a plain date, so a time of day has no place in it. It is not harmless for formatEventDateRange, which currently always fills the event_timestamp string with a date part and a time part. If I only completed the string, an event with no stated time would be announced as starting at midnight. That is worse than showing less, because a reader cannot tell it from a real midnight start.

So formatEventDateRange has to remember whether the argument was a bare date. I format the date part first, return it by itself in that case, and otherwise build the event_timestamp string from the same two parts as now. The check has to look at the argument and not at the parsed hour, because 2015-06-12T00:00:00 and 2015-06-12T00:00 both state midnight explicitly and must keep showing it. Returning the date directly also avoids passing an empty time into a translated string, which could leave a stray separator behind.

The midnight value makes me look at time zones once more. The date part is formatted in "UTC", so the Time from parseTime must represent the same wall clock in UTC, or the date could slip to the previous day. The existing code probably relies on this already, since an evening start would otherwise be displayed at the wrong hour. I keep the zone and the toMillis(false) call unchanged, but I would confirm that parseTime returns a UTC Time.

Both functions need the same completion, so it goes into one private helper next to the parse call and not into two copies that could drift apart. The patterns are compiled once as private members of the object, because these formatters probably run while list rows are bound. The parameter documentation should state which precisions are accepted, and the return description of formatEventDateRange should say that the time is absent when the argument has none.

A test should pin down 2015-06-12, 2015-06-12T18:00, 2015-06-12T18:00Z and 2015-06-12T18:00+02:00 through both functions. The last three should give the same text as 2015-06-12T18:00:00, while the first should give only the date part. An explicit midnight should still include a time. A string with a fraction and an offset should give the same result as before, and a string such as 2015-06 should still throw. Comparing outputs with each other avoids tying the test to the wording of one locale.

@@ -8,9 +8,21 @@
 
 object CsDateUtils {
 
+    // A timestamp that names a day and no time, such as 2015-06-12.
+    private val DATE_ONLY = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+    // A timestamp with hours and minutes but no seconds, such as 2015-06-12T18:00. An offset may
+    // follow. It is matched only so that it can be left out.
+    private val WITHOUT_SECONDS =
+        Regex("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})(Z|[+-]\\d{2}(:?\\d{2})?)?")
+
+    // The length of yyyy-MM-ddTHH:mm:ss, the form that is handed to parseTime.
+    private const val DATE_TIME_LENGTH = 19
+
     /**
      * Format event dates relative to today: 'Today', 'Tomorrow' and if neither then just the date
-     * @param timeString should be ISO 8601 format string. local date is expected
+     * @param timeString should be ISO 8601 format string. local date is expected. The time, or only
+     * its seconds, may be missing
      * @return A string representing the date label.
      */
     @JvmStatic
@@ -18,12 +30,8 @@
         context: Context,
         timeString: String
     ): String {
-        // Only the first 19 characters, the date and time without any fraction or offset, are
-        // parsed. A shorter string throws.
-        val d: Time =
-            com.fentevia.mobile.data.CsDateUtils.parseTime(
-                timeString.substring(0, 19)
-            )
+        // A timestamp without a time is parsed as midnight, which does not affect the day.
+        val d: Time = parseLocalTime(timeString)
 
         val today: Time = Time()
         today.setToNow()
@@ -61,23 +69,20 @@
 
     /**
      * Format an event timestamp from its abbreviated date with weekday and its time
-     * @param dateTimeString should be ISO 8601 format string. local date is expected
-     * @return A string representing the date and time in the device's locale
+     * @param dateTimeString should be ISO 8601 format string. local date is expected. The time, or
+     * only its seconds, may be missing
+     * @return A string representing the date and time in the device's locale, or the date alone if
+     * dateTimeString has no time
      */
     @JvmStatic
     fun formatEventDateRange(
         context: Context,
         dateTimeString: String
     ): String {
-        // The same 19-character cut as formatDateLabel. The date part and the time part are
-        // formatted from the same instant.
-        val instant: Long =
-            com.fentevia.mobile.data.CsDateUtils.parseTime(
-                dateTimeString.substring(0, 19)
-            )
-                .toMillis(false)
-        return context.getString(
-            R.string.event_timestamp,
+        // The same parsing as formatDateLabel. The date part and the time part are formatted from
+        // the same instant.
+        val instant: Long = parseLocalTime(dateTimeString).toMillis(false)
+        val date: String =
             DateUtils.formatDateRange(
                 context,
                 Formatter(),
@@ -87,7 +92,15 @@
                         DateUtils.FORMAT_ABBREV_ALL xor
                         DateUtils.FORMAT_SHOW_WEEKDAY,
                 "UTC"
-            ).toString(),
+            ).toString()
+        // The midnight that stands in for a missing time must not be shown as a start time. An
+        // explicit midnight does not match and is still shown.
+        if (DATE_ONLY.matches(dateTimeString)) {
+            return date
+        }
+        return context.getString(
+            R.string.event_timestamp,
+            date,
             DateUtils.formatDateRange(
                 context,
                 Formatter(),
@@ -132,4 +145,26 @@
             return context.resources.getString(R.string.today_lower)
         }
     }
+
+    /**
+     * Parses the date and time of an event timestamp. Any fraction or offset is ignored.
+     */
+    private fun parseLocalTime(timeString: String): Time =
+        com.fentevia.mobile.data.CsDateUtils.parseTime(toFullDateTime(timeString))
+
+    /**
+     * Brings an ISO 8601 string to the form yyyy-MM-ddTHH:mm:ss. A missing time becomes midnight
+     * and missing seconds become zero.
+     */
+    private fun toFullDateTime(timeString: String): String {
+        if (DATE_ONLY.matches(timeString)) {
+            return timeString + "T00:00:00"
+        }
+        val withoutSeconds = WITHOUT_SECONDS.matchEntire(timeString)
+        if (withoutSeconds != null) {
+            return withoutSeconds.groupValues[1] + ":00"
+        }
+        // Everything else is expected to have seconds. A shorter string throws.
+        return timeString.substring(0, DATE_TIME_LENGTH)
+    }
 }
